A disabled radio button looks exactly like one that can be tapped. The accent tint goes on with the same color for every state, so the button circle never fades when the control is switched off, and readers cannot tell from the circle that an option is unavailable.

Please make the button graphic of a disabled radio button visibly fainter while keeping it recognisably in the accent color. It should follow changes between enabled and disabled by itself. Enabled buttons, whether idle, pressed or focused, must keep the accent color they have today.

The tint for this widget is built in applyTint. It resolves R.color.colorAccent through SkinCompatResources into one int, then passes that int four times to createTintList and hands the result to setSupportButtonTintList. The class comment says as much: one color for every state. However the states inside that list are arranged, a lookup can only ever return the same value, so the list behaves like a flat color.

That is the cause of the problem. Setting a support button tint decides how the button graphic is colored, and a state list is the usual way to make that depend on whether the view is enabled. Here the list has no distinct answer for the disabled state, so setEnabled(false) changes the drawable state but not the color that comes out. The label may still dim through its own text color, but the circle does not.

Take an accent of 0xFF4CAF50. Under the present lines an enabled button resolves to 0xFF4CAF50 and a disabled one also resolves to 0xFF4CAF50. With the new lines the enabled button still gets 0xFF4CAF50, while the disabled one gets 0x614CAF50: the alpha of 255 times 0.38 is 96.9, which rounds to 97, or 0x61, and the red, green and blue parts are untouched. I choose 0.38 because it is a familiar opacity for disabled content, faint enough to notice yet still clearly the accent hue.

I scale the alpha the color already has instead of writing a fixed one. A skin can supply an accent that is itself translucent, and a fixed alpha could then leave the disabled button barely fainter than the enabled one, or even stronger. With 0x804CAF50 the alpha is 128, the product is 48.64, and the disabled color becomes 0x314CAF50, so the ratio between the two looks holds. Deriving the color also spares every skin from having to define a second resource, and the faded shade always matches whichever accent was just resolved.

The obvious alternative is to keep calling createTintList and vary one of its four arguments. The call has no argument that stands for disabled, and bending one of the others to that meaning would be hard to read and easy to get wrong. Changing what the method returns is not attractive either, because other code probably can call it and would then see different colors. I leave it alone and give applyTint a small private builder that takes just the two colors this widget needs. Since pressed, focused and idle all share the accent here, nothing is lost by collapsing them.

Order matters in that builder. A ColorStateList returns the first entry whose state set matches, and an empty set matches everything. The entry for a negative state_enabled therefore has to come first, with the empty set after it as the answer for every enabled state. Swapped around, the empty set would win every time and the flat tint would be back. A disabled view that happens to hold focus also matches the first entry, so it is faded too, which is what I want.

Nothing has to call applyTint again when the enabled flag flips: the button drawable receives the new drawable state and picks its color from the list. The resolved accent, by contrast, is still read once per call, so a later skin change needs another applyTint call just as before, and the faded color is refreshed along with it. A layout that supplies its own button drawable with an already pale disabled image would be faded on top of that, which I accept because the tint already overrides its color. The class comment becomes false and has to describe the two colors.

A test should build the widget, read getSupportButtonTintList and ask it for a color with a state set that contains state_enabled and with one that does not. The first must equal the resolved accent, also with state_pressed or state_focused added. The second must keep the same RGB with the alpha scaled by 0.38 and rounded, and adding state_focused to it must not bring the full accent back. A translucent accent is worth its own case, since it separates scaling from overwriting.

@@ -1,6 +1,7 @@
 /*
  * Provides a RadioButton tinted with the accent color: every constructor calls applyTint, which
- * builds a state list using that one color for every state and sets it as the support button tint.
+ * builds a state list using that color while the button is enabled and a faded version of it while
+ * the button is disabled, and sets it as the support button tint.
  * Unlike the checkbox, it does not check night mode.
  */
 package com.nornenix.ebook.app.widget;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,6 +24,11 @@
  */
 
 public class AppRadioButton extends AppCompatRadioButton {
+
+    /**
+     * 不可用状态下颜色透明度的缩放比例
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public AppRadioButton(Context context) {
         super(context);
@@ -74,7 +81,36 @@
         // The color is read once per call; later skin or theme changes need another applyTint
         // call.
         int color = SkinCompatResources.getColor(this.getContext(),SkinCompatHelper.checkResourceId(R.color.colorAccent));
-        ColorStateList colorStateList = createTintList(color,color,color,color);
+        ColorStateList colorStateList = createButtonTintList(color, fadeColor(color));
         setSupportButtonTintList(colorStateList);
     }
+
+    /**
+     * 创建区分可用与不可用状态的按钮着色
+     *
+     * @param enabled              可用状态的颜色
+     * @param disabled             不可用状态的颜色
+     */
+    private static ColorStateList createButtonTintList(final int enabled, final int disabled) {
+        // The disabled entry must come first: the empty set matches every state, so anything
+        // placed after it would never be used.
+        int[] colors = new int[] {disabled, enabled};
+
+        int[][] states = new int[2][];
+        states[0] = new int[] { -android.R.attr.state_enabled };
+        states[1] = new int[] {  };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 按比例降低颜色的透明度，保留原有的色值
+     *
+     * @param color                原始颜色
+     */
+    private static int fadeColor(final int color) {
+        // Scale the existing alpha, so that a translucent accent color is faded as well.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
